The bookshelf management wait-dialog actions only take text as a ready-made String. Kind 2 fails with a ClassCastException when given a string resource id, and kind 1 can only show the fixed batch source-change text. Callers that have a resource id must resolve it themselves first. Both actions should also accept a string resource id given as an Integer. Every argument that works today must behave exactly as before.

Kind 1 and kind 2 both drive the activity's wait dialog through `waitDialogLazy`. Kind 1 unboxes its argument as a Boolean. True sets the text to `R.string.change_source_batch` and shows the dialog, and false dismisses it. Kind 2 casts its argument to String and passes it to `setText`. So the only way to show a different message is to call kind 1 and then kind 2 with an already resolved String. A caller holding a resource id, which is how the activity refers to its own messages (`R.string.change_source_batch`, `R.string.delete_book_file`), has to call `getString` itself. If it passes the id directly, the cast fails. For kind 2 with the Integer value of some `R.string` id, `(String) obj` throws a ClassCastException today.

I want both actions to accept an Integer and read it as a string resource id, resolved with `activity.getString`, which the class already uses. For kind 2 that means setting the resolved text instead of casting. For kind 1 an Integer means "show the dialog with this text". It does the same thing as the true branch, except the text comes from the given id instead of the fixed batch text. I check `obj instanceof Integer` before the existing cast in each case. That way the Boolean and String paths stay byte for byte what they are.

One alternative is to widen kind 2 to any CharSequence. But `setText` is only ever called here with a String, and I would rather not assume it takes more. Another is a new kind number for resource-based text. That would split one concern across more kinds and push callers to know yet another number. An instanceof branch inside the existing kinds keeps the numbering intact. The call that builds kind 0 through `DialogActionListener` is untouched, since kind 0 does not change.

Edge cases stay as they are today. A null argument to kind 2 is not an Integer, so it still reaches `setText((String) null)` just as before. A null argument to kind 1 still fails when unboxing the Boolean. Any other type, such as a Long or a CharSequence that is not a String, still ends in a ClassCastException. So the class comment's statement about mismatches stays true. The comment does list the accepted types per kind, and it has to name the Integer form for kinds 1 and 2. The comment above kind 1 also needs the new case.

For examples: kind 1 with Boolean.TRUE shows the dialog with the batch source-change text before and after, and Boolean.FALSE dismisses it in both. Kind 1 with the Integer value of `R.string.change_source_batch` throws a ClassCastException now. Afterwards it shows the dialog with that same text. Kind 2 with "Exporting…" sets that text in both versions. Kind 2 with a resource id fails now and afterwards sets the resolved string. A test should pin down that Boolean and String arguments keep their behaviour. It should also check that an Integer id resolves to the same text `getString` returns, and that an unsupported type still throws.

@@ -1,9 +1,10 @@
 /*
  * Carries four actions of the bookshelf management activity, selected by kind: kind 0 fills in a
- * delete confirmation dialog, kind 1 shows or hides the wait dialog from a Boolean, kind 2 sets
- * the wait dialog's text from a String, and any other kind starts the export launcher with a File.
- * The expected argument type therefore depends on the kind, and a mismatch fails with a
- * ClassCastException.
+ * delete confirmation dialog, kind 1 shows or hides the wait dialog from a Boolean or shows it
+ * with the text of a string resource id given as an Integer, kind 2 sets the wait dialog's text
+ * from a String or from a string resource id given as an Integer, and any other kind starts the
+ * export launcher with a File. The expected argument type therefore depends on the kind, and a
+ * mismatch fails with a ClassCastException.
  */
 package app.bookshelf.manage;
 
@@ -55,8 +56,14 @@
                 alertBuilder.noButton(null);
                 return Unit.INSTANCE;
             case 1:
-                // True shows the wait dialog with the batch source-change text; false dismisses
-                // it.
+                // True shows the wait dialog with the batch source-change text; an Integer shows
+                // it with the text of that string resource instead; false dismisses it.
+                if (obj instanceof Integer) {
+                    WaitDialog waitDialog = (WaitDialog) activity.waitDialogLazy.getValue();
+                    waitDialog.setText(activity.getString(((Integer) obj).intValue()));
+                    waitDialog.show();
+                    return Unit.INSTANCE;
+                }
                 if (((Boolean) obj).booleanValue()) {
                     ((WaitDialog) activity.waitDialogLazy.getValue()).setText(activity.getString(R.string.change_source_batch));
                     ((WaitDialog) activity.waitDialogLazy.getValue()).show();
@@ -65,6 +72,11 @@
                 ((WaitDialog) activity.waitDialogLazy.getValue()).dismiss();
                 return Unit.INSTANCE;
             case 2:
+                // A String is shown as given; an Integer is read as a string resource id.
+                if (obj instanceof Integer) {
+                    ((WaitDialog) activity.waitDialogLazy.getValue()).setText(activity.getString(((Integer) obj).intValue()));
+                    return Unit.INSTANCE;
+                }
                 ((WaitDialog) activity.waitDialogLazy.getValue()).setText((String) obj);
                 return Unit.INSTANCE;
             default:
